Three of the four event handlers turn a position into block coordinates with the same copied code: three int casts into i, j and k, then each handler builds its own block position from them. The command, death and pickup handlers each repeat this, and only the command handler explains the truncation toward zero. Any change to the rounding would have to be made in three places and could easily drift apart. Please move that conversion into one place. Behaviour must stay exactly as it is today, including the truncation quirk for negative coordinates.

Three handlers in this listener do the same thing. `onCommand` reads the sender's position vector into `pos`, and `onEntityDeath` and `onPickup` read `field_70165_t`, `field_70163_u` and `field_70161_v` from the entity. Each then casts the three doubles to `int` as `i`, `j` and `k`. The death handler wraps them in `new BlockPos( i , j , k )` for the block placement. The command handler adds 0.5 to each for the sound. The pickup handler casts them back to `double` for `func_70012_b`. The conversion is written out three times, and only the copy in `onCommand` carries the comment saying it truncates toward zero instead of flooring.

The cause is plain copy-and-paste. Each handler was written on its own, so the shared step never got a name. That matters more here than in most places, because the truncation is a known oddity. If someone later decides to floor properly, they have to find all three copies. Missing one would leave the sound, the placed block and the orb disagreeing about which block an entity stands in.

My plan is one private static helper that takes three doubles and returns a `BlockPos` built from their int casts, plus an overload that takes an `Entity` and passes on its three position fields. The command handler passes the vector's components to the first. The death and pickup handlers pass their entity to the second. The truncation comment moves onto the helper, since that is now the only place the rounding happens. I reword it slightly so it says the quirk affects every handler, not just the sound.

I also considered keeping `i`, `j` and `k` as locals and only sharing the casts through a helper that returns an `int[]`. That reads worse than the code it replaces, and it gives nothing a `BlockPos` does not already give. The death handler already builds a `BlockPos`, so returning one fits it directly. The other two read the coordinates back with the `Vec3i` getters `func_177958_n`, `func_177956_o` and `func_177952_p`, which return exactly the ints the constructor was given.

Another option would use the sender's position-vector method on the entity, so that one `Vec3d`-based helper serves all three handlers. That works because an entity is a command sender. But it adds a `Vec3d` allocation on every death and every pickup, just to read fields the entity already exposes. The two overloads keep each call site short and avoid that.

Results must stay identical. Take a player at x = -1.5, y = 64.9, z = 2.3. Today the casts give -1, 64 and 2. The sound plays at -0.5, 64.5, 2.5. A death there places the block at (-1, 64, 2). A pickup spawns the orb at -1.0, 64.0, 2.0. With the helper, `(int)` still truncates, so the `BlockPos` holds (-1, 64, 2). The getters return those same ints, and adding 0.5 gives the same doubles, because in `i + 0.5` the int was already widened to double before the addition. For a position such as 10.7, 5.2, -0.4 both forms give (10, 5, 0). The -0.4 truncates to 0 rather than flooring to -1, which is the quirk I am keeping on purpose.

There are a few edge cases. `BlockPos` packing could in principle lose information for extreme Y values. But the constructor taking three ints stores them as given, and the getters return those fields, so nothing is clamped on the way. The pickup handler's `(double)` casts stay explicit, so `func_70012_b` still gets the same arguments. The `!world.field_72995_K` guard and the random yaw are untouched, so the orb still spawns only on the server. The world is still taken from `sender.func_130014_f_()` or `entity.field_70170_p`, as the class comment describes. The `Vec3d` import stays in use for `pos`.

Nothing outside this class is affected. The mod's main class registers an instance with the Forge event bus, and a client test checks that the first registered listener is an instance of this class. The class name, its public constructor and the four `@SubscribeEvent` method signatures all stay as they are. The new helpers are private static, so they add no listener methods and do not change what Forge discovers on the instance.

The comments need care. The pickup handler's comment about the "player's truncated block corner" stays true. The comment on the block placement, about flag 3 and replacing existing blocks, still describes the call, which now takes `truncatedPos(entity)` as its position. The command handler's comment about the +0.5 offsets and unit volume and pitch also still holds. Only the truncation comment moves.

A test should pin down the helper's rounding, since that is the behaviour everything now shares. `truncatedPos(-1.5, 64.9, 2.3)` should give (-1, 64, 2), and `truncatedPos(10.7, 5.2, -0.4)` should give (10, 5, 0). A test through a fake entity should check that the entity overload matches the three-double form for the same position. If rounding is ever corrected to flooring, that test is the one place that would need a deliberate update.

@@ -32,19 +32,25 @@
 public class mcreator_GlobalEventsNesaFosata 
 {
 
+	// The int casts truncate toward zero rather than flooring, so x = -1.5 becomes -1, not -2,
+	// and every handler works one block off for negative non-integer coordinates.
+	private static BlockPos truncatedPos(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private static BlockPos truncatedPos(Entity entity) {
+		return truncatedPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 @SubscribeEvent
     public void onCommand(CommandEvent event) {
     	ICommandSender sender = event.getSender();
     	Entity entity = sender.func_174793_f();
     	Vec3d pos = sender.func_174791_d();
-    	// The int cast truncates toward zero rather than flooring, so x = -1.5 becomes -1, not -2,
-    	// and the sound is placed one block off for negative coordinates.
-    	int i = (int) pos.field_72450_a;
-        int j = (int) pos.field_72448_b;
-        int k = (int) pos.field_72449_c;
+    	BlockPos blockPos = truncatedPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
 	        		World world = sender.func_130014_f_();
 	        		// The +0.5 offsets centre the sound in the block; volume and pitch are both 1.
-	        		world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.button.click")), SoundCategory.NEUTRAL, 1, 1); 
+	        		world.func_184148_a(null, blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.button.click")), SoundCategory.NEUTRAL, 1, 1); 
 if (entity instanceof EntityLivingBase)
 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 10));
 
@@ -52,13 +58,10 @@
 @SubscribeEvent
     public void onEntityDeath(LivingDeathEvent event) {
     	Entity entity = event.getEntityLiving();
-    	int i = (int) entity.field_70165_t;
-        int j = (int) entity.field_70163_u;
-        int k = (int) entity.field_70161_v;
 	        		World world = entity.field_70170_p;
 			// Flag 3 both notifies neighbours and sends the change to clients; any block already
 			// at that position is replaced.
-			world.func_180501_a(new BlockPos( i , j , k ), Blocks.field_150398_cm.func_176223_P(), 3);
+			world.func_180501_a(truncatedPos(entity), Blocks.field_150398_cm.func_176223_P(), 3);
 }
 
 
@@ -71,9 +74,7 @@
 @SubscribeEvent
     public void onPickup(EntityItemPickupEvent event) {
     	Entity entity = event.getEntityPlayer();
-    	int i = (int) entity.field_70165_t;
-        int j = (int) entity.field_70163_u;
-        int k = (int) entity.field_70161_v;
+    	BlockPos blockPos = truncatedPos(entity);
 	        		World world = entity.field_70170_p;
 							{
 			Entity entityToSpawn = new EntityXPOrb(world);
@@ -82,8 +83,8 @@
 			if (entityToSpawn != null && !world.field_72995_K) {
 				// The orb gets a random yaw from 0 to 360 degrees and zero pitch at the player's
 				// truncated block corner.
-				entityToSpawn.func_70012_b((double)i, (double)j,
-						(double)k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b((double)blockPos.func_177958_n(), (double)blockPos.func_177956_o(),
+						(double)blockPos.func_177952_p(), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
